A change notification can carry OTDR custom-profile values for both the OTDR and the OTDRM pack, but today they are merged into a single update. A value for one pack overwrites the other's, and whichever attribute comes last decides which pack everything is stored under, even a name that matches no stored column. Each pack's values should be stored under that pack, whatever the order in the message. Names without a column should have no influence, and a notification with no profile attribute should leave stored profiles alone. The full sync for elements without profiles stays.

The run collects everything it learns from one notification in a single map called input. It puts neid there first, then walks the name/value list, adding profileid for any name containing ObjectID and a converted column for every name that isOtdrProfileAttribute lets through. When the element already has profiles, that one map goes to updateOtdrCustomProfileChanges. So a notification always ends in at most one update, however many packs its attributes speak about.

The names do speak about two packs. setOtdrColumnNameAndValue treats a trailing M as the mark of OTDRM, strips it, and matches the remainder against the same column names as the plain form. Range and RangeM therefore both land in scanrange. The only trace of the difference is the pack entry, and that is written afresh on every call. The map can hold one pack and one scanrange, so the last attribute wins on both counts.

Take a list with Range 10000 followed by RangeM 20000. Under the present lines the first gives pack OTDR and scanrange 10.0, then the second replaces them with pack OTDRM and scanrange 20.0. The update sees only the OTDRM value, and the OTDR change is gone without any error. If the two pairs arrive the other way round, OTDRM is the one that is lost.

The second example is worse, because it puts a value in the wrong place. With RangeM 20000 followed by profileDesc, the map first holds pack OTDRM and scanrange 20.0. Then profileDesc, which has no trailing M, sets pack back to OTDR while scanrange stays. The OTDRM range is then handed over labelled as OTDR. How the DAO uses pack still has to be checked, but it probably selects the row or is written to it, and either way the label is wrong.

There is a third route to the same fault. isOtdrProfileAttribute is a substring test, so a name such as RangeMode passes it, and pack is set before the switch finds out that no case matches. A pair that contributes no column can thus relabel the columns gathered before it. With RangeM 20000 and then RangeMode, the result is scanrange 20.0 under OTDR, although nothing in the message asked for that.

What I want is one map per pack. A LinkedHashMap keyed by pack name holds them, so the updates go out in the order in which the packs first appear, which is predictable when reading the log. Each inner map has the shape the DAO receives today: a pack entry, the converted columns, neid, and profileid when the list carries one. The DAO method itself needs no new signature; it is simply called once for each pack that has something to store.

I considered only fixing the label, for instance by letting OTDRM win as soon as any name ends in M. That would cure the profileDesc case but not the overwritten scanrange, since both packs would still share one set of column keys. Prefixing the keys by pack would keep the values apart, but the DAO presumably knows only the present keys. Separate maps solve both problems and leave the key names alone.

The node id and the profile id belong to the whole notification rather than to one pack. I cannot copy them into a pack's map when that map is created, because the ObjectID pair may come after the first attribute. So they go into commonInput while the loop runs, and are added to every pack's map once all pairs have been read. The ObjectID test stays first in the loop, and its integer parsing is unchanged, so a non-numeric id still throws before anything is written.

To stop names without a column from having any say, the conversion has to happen before a pack's map is touched. I split it into a method that returns the columns for one bare name and leaves the result empty when no case matches. setOtdrColumnNameAndValue then works out the pack, asks for the columns, and returns early if there are none. Only a real column can create a map or add to one.

With that, isOtdrProfileAttribute has no purpose left. The switch already decides exactly which names count, and keeping a looser list of keywords beside it is what let RangeMode through in the first place. Letting every pair other than ObjectID go to the switch gives the same columns, because each exact name also contains its own keyword. The one side effect is that the debug line on entry appears for unrelated pairs too.

Working the examples through again: Range 10000 and RangeM 20000 now give an OTDR map with scanrange 10.0 and an OTDRM map with scanrange 20.0, in either order, and two updates. RangeM 20000 with profileDesc gives OTDRM with scanrange 20.0 and OTDR with the description alone. I keep to the naming rule there and do not guess that a plain description is meant for both packs; that would be a new rule which the present code does not support.

One case changes its visible behaviour at the edges. A list with no usable attribute currently still calls the update, with a map holding neid, perhaps profileid, and a pack only if a near-match set one. There is nothing to store in it, so no update is made any more and an info line says so. The branch for elements without stored profiles does not depend on the maps at all, and still starts a sync under a new request id even when the list is empty of attributes.

Two updates instead of one raise the question of a failure between them. All values are parsed before the first update, so a malformed number still means that nothing is written. If the first update itself throws, the second does not happen, and the first pack's outcome depends on the DAO; whether a transaction spans both probably has to be settled there. I do not want to swallow the exception just to reach the second pack. The notification handler only puts messages in through addToQueue, so nothing changes for it.

A test should use a mocked DAO and capture the maps. It should pin both orders of Range and RangeM, the RangeM with profileDesc case, and a trailing RangeMode that must not alter pack. It should also place the ObjectID pair last in a two-pack list and expect profileid and neid in both maps. Finally, it should check that a list with only an ObjectID causes no update when profiles exist, and that a sync is still requested when they do not.

@@ -2,8 +2,9 @@
  * Applies an OTDR custom-profile change carried in a notification message to the stored profile
  * data. Producers put messages on an internal blocking queue with addToQueue and submit this
  * object to an executor; each run takes one message, resolves the network element by its user
- * label, and builds a column-to-value map from the message's name/value list. If the element
- * already has custom profiles stored, the map goes to the DAO update; otherwise a full profile
+ * label, and builds one column-to-value map per pack, OTDR or OTDRM, from the message's
+ * name/value list. If the element already has custom profiles stored, each pack's map goes to
+ * the DAO update in a call of its own; otherwise a full profile
  * sync is requested for that element under a new request id. The queue and the msg field are
  * shared by every run of this instance.
  */
@@ -22,6 +23,7 @@
 import com.lucent.oms.xml.naInterface.Message_T;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +47,10 @@
 	 */
 	private BlockingQueue queue = new LinkedBlockingQueue(); 
 	private static final Logger log = LoggerFactory.getLogger(OtdrCustomProfileProcessor.class);
+	/** Pack of the attributes whose names carry no suffix. */
+	private static final String PACK_OTDR = "OTDR";
+	/** Pack of the attributes whose names carry a trailing M. */
+	private static final String PACK_OTDRM = "OTDRM";
 	
 	@Override
 	public void run() {
@@ -60,31 +66,44 @@
 				String neName = msg.getNotification_Handling_NeChangerqst().getNe().getUserLabel();
 				NetworkElement ne = neBrowserDao.getNetworkElementByName(neName);
 				GlobalDefs_NVSList_T addInfoList = msg.getNotification_Handling_NeChangerqst().getNe().getAdditionalInfo();
-				Map<String,Object> input = new HashMap<String,Object>();
+				// Columns that belong to the whole notification. They are added to every pack's map
+				// once all pairs have been read, since the profile id may come anywhere in the list.
+				Map<String,Object> commonInput = new HashMap<String,Object>();
+				// One update map per pack, in the order in which the packs first appear.
+				Map<String,Map<String,Object>> inputPerPack = new LinkedHashMap<String,Map<String,Object>>();
 
 				log.info("NeName: {} and nprNodeID: {}",neName,ne.getNprMEId());
 				// The element's node id is the key used both to test for existing profiles and,
-				// through this map, to update them.
-				input.put("neid", ne.getNprMEId());
+				// through the maps of the packs, to update them.
+				commonInput.put("neid", ne.getNprMEId());
 				// Walks every name/value pair; a name containing ObjectID sets profileid and any
-				// other recognised attribute adds its converted column, so a later duplicate
-				// overwrites an earlier one.
+				// other recognised attribute adds its converted column to the map of its own pack,
+				// so a later duplicate overwrites an earlier one of the same pack only.
 				for (int i=0;i<addInfoList.getGlobalDefs_NVSList_TelemCount();i++) {
 					String name= addInfoList.getGlobalDefs_NVSList_Telem(i).getName();
-					// The ObjectID test comes first, so a name matching both tests is always read
-					// as the profile id; a non-numeric value throws NumberFormatException.
+					String value= addInfoList.getGlobalDefs_NVSList_Telem(i).getValue();
+					// The ObjectID test comes first, so such a name is never read as an attribute
+					// of a pack; a non-numeric value throws NumberFormatException.
 					if (name.contains("ObjectID"))
-						input.put("profileid", Integer.parseInt(addInfoList.getGlobalDefs_NVSList_Telem(i).getValue()));
-					else if(isOtdrProfileAttribute(name)) {
-						input = setOtdrColumnNameAndValue(input,addInfoList.getGlobalDefs_NVSList_Telem(i).getName(),addInfoList.getGlobalDefs_NVSList_Telem(i).getValue());
-					}
+						commonInput.put("profileid", Integer.parseInt(value));
+					else
+						setOtdrColumnNameAndValue(inputPerPack, name, value);
 				}//end-for
-				log.info("Details: {}", input);
+				for (Map<String,Object> input : inputPerPack.values()) {
+					input.putAll(commonInput);
+				}
+				log.info("Details: {}", inputPerPack);
 				// When no profiles are stored, the notification's own values are not written;
 				// instead a profile sync is started for the element with a freshly created request
 				// id and a null second argument.
 				if(connBrowser.isOtdrCustomProfilePresent(ne.getNprMEId())) {
-					connBrowser.updateOtdrCustomProfileChanges(input);
+					if (inputPerPack.isEmpty()) {
+						log.info("No OTDR profile attribute in notif for neId : {}, nothing to update",ne.getNprMEId());
+					}
+					// Each pack gets its own update, so the values of one never replace the other's.
+					for (Map<String,Object> input : inputPerPack.values()) {
+						connBrowser.updateOtdrCustomProfileChanges(input);
+					}
 				}else {
 					log.info("Profiles not present in DB for neId : {} !! Initiating profile sync ",ne.getNprMEId());
 					String requestId=multipleRepliesFactory.createUniqueRequestId();
@@ -99,22 +118,43 @@
 	}
 
 	/**
-	 * Converts one profile attribute into its column entry and returns the same map it was given,
-	 * updated in place. A trailing M marks the OTDRM pack and is stripped before matching, e.g.
-	 * RangeM with 20000 gives pack OTDRM and scanrange 20.0. Because pack is set on every call,
-	 * the last attribute processed decides its value. A name matching no case changes only pack.
-	 */
-	private static Map<String, Object> setOtdrColumnNameAndValue(Map<String,Object> input,String name, String value) {
+	 * Adds one profile attribute to the update map of the pack it belongs to, creating that map,
+	 * with its pack entry, on the pack's first attribute. A trailing M marks the OTDRM pack and is
+	 * stripped before conversion, e.g. RangeM with 20000 gives scanrange 20.0 in the OTDRM map. A
+	 * name that yields no column leaves all maps untouched.
+	 */
+	private static void setOtdrColumnNameAndValue(Map<String,Map<String,Object>> inputPerPack,String name, String value) {
 		log.debug("Inside setOtdrColumnNameAndValue name: {} value: {}", name, value);
+		String pack = PACK_OTDR;
 		// attribute names with a trailing 'M' belong to the OTDRM pack
 		if (name.endsWith("M")) {
-			input.put("pack","OTDRM");
+			pack = PACK_OTDRM;
 			// Since the name ends in M, lastIndexOf('M') is its last character, so only that one
 			// letter is removed.
 			name=name.substring(0,name.lastIndexOf('M'));
 		}
-		else
-			input.put("pack","OTDR");
+
+		// Convert first: only an attribute with a column may bring a pack into the update.
+		Map<String,Object> columns = toOtdrColumns(name, value);
+		if (columns.isEmpty()) {
+			return;
+		}
+		Map<String,Object> input = inputPerPack.get(pack);
+		if (input == null) {
+			input = new HashMap<String,Object>();
+			input.put("pack", pack);
+			inputPerPack.put(pack, input);
+		}
+		input.putAll(columns);
+		log.debug("setOtdrColumnNameAndValue: {}", inputPerPack);
+	}
+
+	/**
+	 * Converts one attribute, its name already without the pack suffix, into its column entries.
+	 * The name has to match a case exactly; for any other name the returned map is empty.
+	 */
+	private static Map<String,Object> toOtdrColumns(String name, String value) {
+		Map<String,Object> input = new HashMap<String,Object>();
 
 		switch (name) {
 		case "Resolution":
@@ -144,17 +184,7 @@
 			input.put("description", value);
 			break;
 		}
-		log.debug("setOtdrColumnNameAndValue: {}", input);
 		return input;
-	}
-
-	/**
-	 * Substring test, so names that merely contain a keyword also pass and reach the switch, which
-	 * may then match no case.
-	 */
-	private static boolean isOtdrProfileAttribute(String m) {
-		return (m.contains("Range") || m.contains("IOR") || m.contains("Resolution") || m.contains("pulseLength") ||
-				m.contains("profileDesc") ||  m.contains("EventThreshold") || m.contains("AvgTime"));
 	}
 
 
